The agree button in the manual operation consent dialog accepts a tap as soon as the dialog appears. A tap meant for the screen underneath can therefore give consent by accident. A screen that shows the dialog should be able to ask for a short wait before agreeing becomes possible, and that wait should survive recreation of the dialog. Disagreeing must stay possible at once, and screens that ask for nothing must see no difference.

When the view is created, both buttons get their click listeners straight away, and nothing holds either of them back. `AgreeClickListener` is therefore live from the first moment the dialog can receive touches. This dialog asks for consent to manual operation, so an agreement caused by a stray second tap is the costly mistake, while an accidental disagreement is harmless. I want the wait to apply to the agree button only and to be chosen by the screen that shows the dialog.

The obvious place for the option is a plain property next to `showing`. However, the framework recreates a fragment through its empty constructor, so a plain property would fall back to its default and the wait would silently disappear after a configuration change. I will keep the value in the fragment's `arguments` behind a property called `agreeDelayMillis`, because the framework restores those. The existing caller creates `ConnectConfirmDialog()` and calls `show` with the child fragment manager. That keeps working, because a missing value reads as 0 and 0 means no wait.

For the wait itself, I will disable the button and enable it again with `postDelayed`. Filtering early clicks inside the listener would also work, but the button would then look ready while ignoring the user. A disabled button does not deliver touch clicks, and it can show its state if its background and text colours have a disabled variant, which still has to be checked in the layout. The click listener is registered exactly as before, so the only new behaviour is the enabled state.

With `agreeDelayMillis` set to 1500, a tap 200 ms after the dialog appears does nothing, and the button becomes usable after about 1500 ms. Today the same tap reaches `AgreeClickListener`. With the property left unset, the value is 0, the `delayMillis > 0` check fails, and the 200 ms tap is accepted as it is now. A negative value such as -1 takes the same path as 0, so it needs no separate validation.

The value is read when the view is created, so it has to be set before `show`; a later change affects only the next view. When the view is recreated, the wait starts again from the full value. I prefer that to skipping it, since the new view can be hit by a stray tap just as easily. If the dialog closes during the wait, the pending callback only enables a button that is no longer on screen, so it needs no cancellation. Tests should pin down that the agree button is enabled immediately when nothing is set, that it is disabled and then enabled when a positive wait is set, that the disagree button is enabled throughout, and that the wait still applies after recreation.

@@ -50,6 +50,24 @@
      * ダイアログ表示状態
      */
     var showing = false
+
+    /**
+     * 許諾ボタンが有効になるまでの待ち時間（ミリ秒）
+     *
+     * 0 or less leaves the agree button enabled from the start. Set it before show; it is read
+     * when the view is created. It is kept in the arguments so that it survives recreation.
+     */
+    var agreeDelayMillis: Long
+        get() = arguments?.getLong(KEY_AGREE_DELAY_MILLIS) ?: 0L
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putLong(KEY_AGREE_DELAY_MILLIS, value)
+            arguments = args
+        }
+
+    private companion object {
+        const val KEY_AGREE_DELAY_MILLIS = "agreeDelayMillis"
+    }
 
     /**
      * Whether a button click closes the dialog (app.connect.AgreeClickListener reads it). The
@@ -182,10 +200,18 @@
         )
 
         // イベント登録
+        val agreeButton = view.findViewById<Button>(ResourceIds.agreeButton)
         ViewClickBinder.setClickListener(
-            view.findViewById<Button>(ResourceIds.agreeButton),
+            agreeButton,
             AgreeClickListener(this)
         )
+        // Keeps a stray tap from agreeing right after the dialog appears. The wait starts again
+        // for each new view.
+        val delayMillis = agreeDelayMillis
+        if (delayMillis > 0) {
+            agreeButton.isEnabled = false
+            agreeButton.postDelayed({ agreeButton.isEnabled = true }, delayMillis)
+        }
         ViewClickBinder.setClickListener(
             view.findViewById<Button>(ResourceIds.disagreeButton),
             DisagreeClickListener(this)
